When a Stripe or Flutterwave payment fails at checkout, the cart shows a brief "Payment failed" toast and drops the choice the user just made. To try again they have to press continue, wait for the payment methods to load, and pick a method again. A failed card or a cancelled gateway screen is common, so this is friction at the point where the user is trying to pay. After a failure, the cart should let the user retry the same method at once, pick a different one, or stop. Today's wallet and total behaviour should not change.

Today onClick has two paths. When total minus walletUsed is 0 it calls orderNow("Wallet"). Otherwise it fetches the payment list through call(), shows a "Pay with" dialog of titles, and starts either StripeActivity or FlutterwaveActivity for result with request code 1. The dialog lambda keeps only the title, in pMethod. The PaymentItem that was picked goes into the intent as "detail" and is then lost to the activity. In onActivityResult, a result with request code 1 and a non-null data intent whose "Result" extra is "SUCCESS" places the order. Any other "Result" shows a short toast and nothing else.

So after a failure the only way on is the whole loop again: continue, a network round trip to getPaymentList with the progress indicator, and a new pick from the list. The screen already had everything needed to reopen the same gateway except the PaymentItem, and that is only missing because nobody kept it.

The fix is to keep the picked PaymentItem in a field next to pMethod. Starting a gateway should become one method that takes a PaymentItem. That way the dialog's pick and a retry go through exactly the same steps: set pItem and pMethod, choose the activity class by the "Stripe" title check, put the amount and detail extras, and start for request code 1. Fetching the list and showing the dialog also becomes its own method, so "pick another method" can reuse it. onClick keeps its wallet shortcut and then hands off to that method. For a user who never hits a failure, the button behaves exactly as before.

I considered reopening the "Pay with" list right away on failure. That forces a network call and a fresh pick even when the user only mistyped a card, and the user gets no plain way to back out. A dialog with three choices matches how the screen already talks to the user: it uses a plain AlertDialog.Builder for the method list. "Try again" restarts the same gateway. "Other method" runs the list fetch and pick again. "Cancel" dismisses and leaves the cart as it is, which is the same end state as the toast today.

The retry must ask the gateway for what is left to pay at the moment of the retry, not for a stored figure. Because the amount is computed inside the shared start method as String.valueOf(total - walletUsed), a retry and a first attempt compute it the same way. The failure dialog is modal, so the wallet box cannot change while it is up. If the user cancels, unchecks the wallet and presses continue, onClick works everything out again from the current fields as it does now.

Take total 120 and wallet 50 with the box checked, so walletUsed is 50. The user picks a method whose title is "Stripe", and the gateway gets amount "70.0". It reports something other than "SUCCESS". Today a toast appears, and the next attempt needs continue plus a reload of the list. With the new behaviour a "Payment failed" dialog appears. Pressing "Try again" opens StripeActivity straight away with "70.0" and the same detail extra, and no list request is made. A second example: the wallet box is unchecked, total 120, and the user picks a non-Stripe title. On failure, "Other method" shows the progress indicator, fetches the list, and the next pick opens whichever gateway its title selects, with amount "120.0".

One edge case is a failure result when pItem is null. Within a normal run, request code 1 is only started from the shared start method, which sets pItem first. But the fields are not saved across recreation, so if the activity was rebuilt while the gateway was open, pItem and pMethod are probably both null when the result comes back. In that case there is nothing to retry. The dialog should offer only "Other method" and "Cancel", with a message that does not name a method, instead of calling startGateway with null and crashing on getmTitle. I keep that as a branch inside the dialog builder, not as a general guard elsewhere.

The conditions that lead to the dialog stay exactly as they are. A result with another request code or with no data intent still shows nothing, and only the "SUCCESS" value still places the order, with pMethod as its method. The comment in onActivityResult about results that never reach the check remains true. The failure branch now calls the new dialog method instead of the toast, and that is the one difference a user will notice.

Dialog text uses literal strings, like the existing "Pay with" title and "Payment failed" toast. I keep "Payment failed" as the dialog title so the wording the user sees stays familiar. The message names pMethod when a retry is possible, for example "The order was not placed. Try Stripe again or pick another method.". I do not claim anything about whether the user was charged, because this screen cannot know that.

Nothing changes in what is sent to the server. orderNow builds the same JSON, and getPaymentList is called with the same empty body. The Stripe and Flutterwave screens get the same "amount" and "detail" extras as before, and the request code is still 1. The generated view binding calls onClick(View) on this activity, so onClick keeps its public signature. The new methods are private. The screen that opens this cart passes the same intent extras and needs nothing new.

Several comments need updating. The file header says onActivityResult places the order on success and should now also say that a failure offers a retry. The class Javadoc should mention that a failed payment can be retried or switched. The pMethod field comment stays true. The new pItem field gets its own short comment saying it holds the chosen method so a failed payment can be repeated. The comments about index order in the list, the "Stripe" title check and request code 1 move with their code into the split methods.

A test, likely Robolectric, should first start the cart with a one-item list and an empty add-on list. It should then deliver a result for request code 1 with a data intent whose "Result" is something other than "SUCCESS". It should check that an AlertDialog appears with positive, neutral and negative buttons when a method was picked earlier. Clicking the positive button should start the same gateway class with the same amount. If no method was picked, the positive button should be absent. A result with a null data intent or with another request code should still produce no dialog. A "SUCCESS" result should still reach orderNow with the picked title.

The same test can pin down the wallet interplay. With a wallet of 50 against a total of 120 and the box checked, the retried gateway intent carries "70.0". The negative button should start nothing and leave the cart open.

@@ -3,7 +3,8 @@
  * works out subtotal, add-on total, service charge and total, and offers the user's wallet balance
  * against them. onCreate computes the totals and fetches the balance. onClick either places the
  * order at once when nothing is left to pay, or fetches payment methods and starts a gateway
- * screen; onActivityResult places the order once that gateway reports success. Every request goes
+ * screen; onActivityResult places the order once that gateway reports success, and on any other
+ * report offers to repeat the same gateway, pick another method, or stay. Every request goes
  * through call(), and orderNow sends the amounts held in the fields, then restarts MainActivity on
  * the Booking tab.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Checkout of one category: its items and checked add-ons with the totals. What the wallet doesn't
- * cover is paid through a gateway, then the order is placed and the Booking tab opens.
+ * cover is paid through a gateway, then the order is placed and the Booking tab opens. A failed
+ * payment can be tried again with the same gateway or with another method.
  */
 public class CartActivity extends BasicActivity {
     TextView txtTotleItemD, txtTotleItem, txtTotalF, txtSftcharge, txtAdontotle, ftotle, txtSaving;
@@ -69,6 +71,11 @@
      * with the order.
      */
     String cid, pMethod;
+    /**
+     * The payment method chosen in the dialog, kept so that a failed payment can open the same
+     * gateway again without fetching the list.
+     */
+    PaymentItem pItem;
     /**
      * Money state shared by onCreate, the wallet box, onClick and orderNow; walletUsed stays 0
      * until the box is checked and never exceeds total.
@@ -182,6 +189,11 @@
             orderNow("Wallet");
             return;
         }
+        choosePayment();
+    }
+
+    // Fetches the payment methods and lets the user pick one; the pick opens its gateway.
+    private void choosePayment() {
         call(APIClient.getInterface().getPaymentList(body(new JSONObject())), result -> {
             // The methods come as the "paymentdata" array; the dialog lists their titles in the
             // same order, so the chosen index points into both.
@@ -190,19 +202,23 @@
             for (int i = 0; i < paymentItems.length; i++) {
                 titles[i] = paymentItems[i].getmTitle();
             }
-            new AlertDialog.Builder(this).setTitle("Pay with").setItems(titles, (dialog, which) -> {
-                pMethod = paymentItems[which].getmTitle();
-                // Only the title "Stripe", in any letter case, opens StripeActivity; every other
-                // method opens FlutterwaveActivity.
-                Intent intent = new Intent(this, pMethod.equalsIgnoreCase("Stripe") ? StripeActivity.class : FlutterwaveActivity.class);
-                // The gateway is asked only for what the wallet leaves, e.g. 70 of a 120 total
-                // with 50 taken from the wallet.
-                intent.putExtra("amount", String.valueOf(total - walletUsed));
-                intent.putExtra("detail", paymentItems[which]);
-                // Request code 1 is the one onActivityResult matches.
-                startActivityForResult(intent, 1);
-            }).show();
-        });
+            new AlertDialog.Builder(this).setTitle("Pay with").setItems(titles, (dialog, which) -> startGateway(paymentItems[which])).show();
+        });
+    }
+
+    // Opens the gateway for the given method; used by the first pick and by a retry alike.
+    private void startGateway(PaymentItem item) {
+        pItem = item;
+        pMethod = item.getmTitle();
+        // Only the title "Stripe", in any letter case, opens StripeActivity; every other
+        // method opens FlutterwaveActivity.
+        Intent intent = new Intent(this, pMethod.equalsIgnoreCase("Stripe") ? StripeActivity.class : FlutterwaveActivity.class);
+        // The gateway is asked only for what the wallet leaves at this moment, e.g. 70 of a 120
+        // total with 50 taken from the wallet.
+        intent.putExtra("amount", String.valueOf(total - walletUsed));
+        intent.putExtra("detail", item);
+        // Request code 1 is the one onActivityResult matches.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -215,9 +231,27 @@
             if ("SUCCESS".equals(data.getStringExtra("Result"))) {
                 orderNow(pMethod);
             } else {
-                Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPaymentFailed();
+            }
+        }
+    }
+
+    /**
+     * Shown when a gateway reports anything but success: the same method again, another method
+     * from the list, or cancel, which leaves the cart open as before.
+     */
+    private void showPaymentFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Payment failed")
+                .setMessage("The order was not placed.")
+                .setNeutralButton("Other method", (dialog, which) -> choosePayment())
+                .setNegativeButton("Cancel", null);
+        // pItem can be null when this screen was recreated while the gateway was open; then there
+        // is no method to repeat and only another pick is offered.
+        if (pItem != null) {
+            builder.setMessage("The order was not placed. Try " + pMethod + " again or pick another method.")
+                    .setPositiveButton("Try again", (dialog, which) -> startGateway(pItem));
+        }
+        builder.show();
     }
 
     /**
